Line navigation (kind 2) breaks in right-to-left paragraphs. There, the "start" edge used for a line is really its last offset, and the "end" edge is its first. Moving to the next line from offset 0 then finds nothing, and other offsets give reversed ranges. Line segments should always cover the line's first offset up to one past its last offset, whatever the paragraph direction.

For kind 2, both segment methods get line boundaries from lineEdge with a direction constant: RTL for the start and LTR for the end. lineEdge reads the paragraph direction at the line's first offset. When the requested direction differs from the paragraph direction, it returns lineStart. When they match, it returns lineEnd(line, false) - 1. The mapping only works for left-to-right paragraphs, where RTL gives the start and LTR gives the last offset. In a right-to-left paragraph the two swap, so nextSegment and previousSegment treat the line's last offset as its start and vice versa.

Take one right-to-left line of three characters, so lineStart is 0 and lineEnd is 3. Today nextSegment(0) computes lineEdge(0, RTL) as 2. Since that is not 0, it moves to line 1, which equals lineCount, and returns null. nextSegment(2) keeps line 0 and builds rangeOf(2, 0 + 1), a backwards range. previousSegment(3) computes lineEdge(0, LTR) + 1 = 1. That is not 3, so it drops to line -1 and returns null. After the fix, nextSegment(0) and previousSegment(3) both return [0,3). For a left-to-right paragraph the results stay exactly as they are, because the values produced match what lineEdge already returns there.

The segment search works on logical offsets in the text, not on visual sides. The line's first and last offsets therefore must not depend on direction. I use two small private helpers: one returns layout.lineStart(line), the other returns layout.paragraphs.lineEnd(line, false) - 1. They use the same layout calls and the same uninitialized-delegate handling that lineEdge already uses, and both kind 2 branches call them in place of lineEdge. The local Direction variables in those branches are no longer needed. I considered changing lineEdge itself to ignore the paragraph direction. But it is public and documented as direction-sensitive, and the RTL and LTR constants are documented as arguments for it. Other code probably relies on that contract, so I leave lineEdge and the constants alone.

The other kind 2 rules stay as they are. A negative offset in nextSegment uses the line of offset 0. An offset past the end in previousSegment uses the line of the text length. A line is advanced only when i is not exactly its first offset, and stepped back only when i is not exactly one past its last offset. Those checks now compare against direction-independent edges, so the branch comments saying "first line starting at or after i" and "last line ending at or before i" become true for every paragraph direction.

A test should build a right-to-left layout with two lines and check several things. Walking nextSegment from 0 should visit each line once as increasing ranges. Walking previousSegment from the text length should visit them in reverse. A mid-line offset should pick the following or preceding line. The same walk over a left-to-right layout should give the results it gives today.

@@ -116,7 +116,6 @@
                 // offset 0.
                 if (currentText().length() > 0 && i < currentText().length()) {
                     LayoutResultData layout = (LayoutResultData) this.delegate;
-                    Direction start = RTL;
                     int line;
                     if (i < 0) {
                         if (layout == null) {
@@ -130,7 +129,7 @@
                             throw null;
                         }
                         line = layout.paragraphs.lineForOffset(i);
-                        if (lineEdge(line, start) != i) {
+                        if (lineFirstOffset(line) != i) {
                             line++;
                         }
                     }
@@ -140,7 +139,7 @@
                         throw null;
                     }
                     if (line < layout2.paragraphs.lineCount) {
-                        result = rangeOf(lineEdge(line, start), lineEdge(line, LTR) + 1);
+                        result = rangeOf(lineFirstOffset(line), lineLastOffset(line) + 1);
                     }
                 }
                 return result;
@@ -229,7 +228,6 @@
                 if (currentText().length() > 0 && i > 0) {
                     int length = currentText().length();
                     LayoutResultData layout = (LayoutResultData) this.delegate;
-                    Direction end = LTR;
                     int line;
                     // Picks the last line ending at or before i. Offsets past the end use the line
                     // of the text length; otherwise the line holding i moves back one unless i is
@@ -247,16 +245,36 @@
                             throw null;
                         }
                         line = layout.paragraphs.lineForOffset(i);
-                        if (lineEdge(line, end) + 1 != i) {
+                        if (lineLastOffset(line) + 1 != i) {
                             line--;
                         }
                     }
                     if (line >= 0) {
-                        result = rangeOf(lineEdge(line, RTL), lineEdge(line, end) + 1);
-                    }
-                }
-                return result;
-        }
+                        result = rangeOf(lineFirstOffset(line), lineLastOffset(line) + 1);
+                    }
+                }
+                return result;
+        }
+    }
+
+    // first offset on the line, whatever the paragraph direction
+    private int lineFirstOffset(int line) {
+        LayoutResultData layout = (LayoutResultData) this.delegate;
+        if (layout == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout.lineStart(line);
+    }
+
+    // last offset on the line, whatever the paragraph direction
+    private int lineLastOffset(int line) {
+        LayoutResultData layout = (LayoutResultData) this.delegate;
+        if (layout == null) {
+            Objects2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout.paragraphs.lineEnd(line, false) - 1;
     }
 
     // start of the line when the direction differs from the paragraph's, otherwise its last offset
